Producing and consuming ActivityDisabled events is clumsy. A producer has to create the event from ss and then chain three setters, and nothing signals when one of them is forgotten. A consumer has no safe way to ask whether the disable worked, because reading result on a message that lacks it fails instead of answering. We want one-step construction of a full event, including plain success and failure cases. We also want safe questions about whether the result is present, succeeded or failed, and a way to insist that observer, activity and result are all there before acting on the event.

The class wraps a MessageEvent whose Message carries three keys: observer, activity and result. Today the only way to make a full event is to call the ss constructor and then the three setters one after another. Each setter writes the key when given a value and removes it when given null. Nothing ties the three calls together, so an event that is missing its activity or its result can leave a producer without any sign that something is wrong.

The consumer side has the sharper problem. The observer and activity getters check message.contains before reading and return null when the key is absent. result() does not. It calls message.get("result").asBoolean() directly, and the comment above it says so. A consumer that receives an event without a result, for example text parsed by fromString from a producer that skipped the setter, has no question it can ask before that read fails. The likely failure is an exception from get or asBoolean on a missing key. The class is meant to describe the outcome of disabling an activity, so "did it work" is the question every consumer asks, and right now it cannot be asked safely.

I do not want to change what result() does on its own. Existing consumers may rely on the exception to notice malformed events, and making it return null would quietly turn a loud failure into a null that gets unboxed somewhere else. I leave result() as it is, fix its comment, and add queries next to it. hasResult() reports message.contains("result"). isSucceeded() is hasResult() && result(), and isFailed() is hasResult() && !result(). Both are plain booleans, and both are false when no result has been reported. Callers can therefore tell three states apart: reported success, reported failure, and nothing reported.

For producers, the class already suggests the right shape. Its String and MessageEvent constructors funnel into this(message), and the setters already handle null by removing the key. A four-argument constructor taking ss, observer, activity and result can call this(ss) and then the existing setters. A null argument then behaves exactly as a null setter call does: the key is left out. Working through the setters, and not through message.set directly, keeps one definition of how each key is stored. On a fresh message, removing a key that was never set is probably harmless, and the setters already do this whenever a caller passes null.

On top of that constructor I add two static factories, succeeded and failed, which take ss, observer and activity and fix result to true or false. They cover the common case in a single call, and reading the factory name at the call site shows the outcome without a boolean literal. I considered reusing the private (Message, String id) constructor for a factory that also sets an id. Nothing in the task needs ids, though, so I leave it alone.

Overload resolution needs a check. The new constructor has four parameters and no other constructor does, so new ActivityDisabled(ss, observer, activity, true) is unambiguous. The true is boxed to Boolean. The existing one-argument constructors keep their current overload behaviour because I do not touch them.

Consumers also need a completeness check. isComplete() returns true when observer, activity and result are all present. Some callers want to fail fast instead of branching, so requireComplete() returns this when the event is complete and otherwise throws IllegalStateException. The message names every missing key, joined with ", ", in the order observer, activity, result. Returning this keeps it chainable, for example ActivityDisabled.fromString(text).requireComplete(). IllegalStateException fits, because the object is in an unusable state, not given a bad argument. The missing names are collected with java.util.StringJoiner, which is the only new import. The existing java.util.Objects import stays for the private constructor.

requireComplete treats a key as missing by whether it exists, not by its value. Because the setters remove a key when given null, a key that is present always holds a value written by a setter or parsed from text. An observer that is present but empty is therefore "complete". That matches how the getters already treat presence, and this class has no rule about empty strings to enforce.

Take an event parsed by fromString whose message holds observer "o" and activity "a" but no result. Today result() fails on it, and the only way around that is to catch the exception. With the new lines, hasResult() is false, and isSucceeded() and isFailed() are both false. isComplete() is false, and requireComplete() throws IllegalStateException with the text "ActivityDisabled is missing result". The observer and activity getters still return "o" and "a", as before.

Now take ActivityDisabled.succeeded("s", "o", "a"). Its message has type ActivityDisabled, ss "s", observer "o", activity "a" and result true. result() returns true, isSucceeded() is true, isFailed() is false, isComplete() is true, and requireComplete() returns the same instance. With failed(...) the only difference is that result is false, so isFailed() is true. The four-argument constructor called with null for activity leaves activity absent, and requireComplete() reports "ActivityDisabled is missing activity".

Besides the code, the class header comment needs to mention the new construction paths and the state queries, and the comment on result() should point readers to hasResult() instead of only warning. The existing setters, getters, ts, ss, fromString and toMessage are unchanged. Nothing about how the message is stored changes, since every new path writes the same keys through the same setters. Any text a consumer parses today therefore parses the same way.

Tests should pin down a few things. succeeded and failed should set result to true and false and carry ss, observer and activity. The four-argument constructor with nulls should leave those keys absent. hasResult, isSucceeded and isFailed should all be false on an event without a result, and no exception should be raised when asking. isComplete should be true only when all three keys are present. The requireComplete message should list the missing keys in the fixed order, including the case where all three are missing: "ActivityDisabled is missing observer, activity, result". A round trip through toMessage and fromString should keep isComplete true.

@@ -2,7 +2,9 @@
  * Typed wrapper for a MessageEvent of type ActivityDisabled whose Message holds observer, activity
  * and result. Getters read and setters write the inherited message in place, and each setter
  * returns this so calls chain. A null passed to a setter removes that key, which makes the
- * matching string getter report null.
+ * matching string getter report null. Complete events can be built in one step with the
+ * four-argument constructor or the succeeded and failed factories, and consumers can ask
+ * hasResult, isSucceeded, isFailed and isComplete, or call requireComplete, before reading.
  */
 package io.mitenix.cosmos.datahub.messages.actuation;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ActivityDisabled extends MessageEvent implements Serializable  {
 
@@ -21,6 +24,17 @@
      */
     public ActivityDisabled(String ss) {
         this(new MessageEvent("ActivityDisabled", ss).toMessage());
+    }
+
+    /**
+     * Creates an event of type ActivityDisabled carrying ss, observer, activity and result.
+     * A null value leaves the matching key out of the message, as the setters do.
+     */
+    public ActivityDisabled(String ss, String observer, String activity, Boolean result) {
+        this(ss);
+        observer(observer);
+        activity(activity);
+        result(result);
     }
 
     /**
@@ -36,6 +50,20 @@
 
     private ActivityDisabled(Message message, String id) {
         super(message.set("id", Objects.requireNonNull(id,"Assertion Id cannot be null")));
+    }
+
+    /**
+     * Creates an event reporting that the observer disabled the activity successfully.
+     */
+    public static ActivityDisabled succeeded(String ss, String observer, String activity) {
+        return new ActivityDisabled(ss, observer, activity, true);
+    }
+
+    /**
+     * Creates an event reporting that the observer failed to disable the activity.
+     */
+    public static ActivityDisabled failed(String ss, String observer, String activity) {
+        return new ActivityDisabled(ss, observer, activity, false);
     }
 
     /**
@@ -70,10 +98,33 @@
     }
 
     /**
-     * This read is not guarded by contains, unlike observer and activity.
+     * This read is not guarded by contains, unlike observer and activity. Check hasResult
+     * first, or use isSucceeded and isFailed, when the key may be absent.
      */
     public Boolean result() {
         return message.get("result").asBoolean();
+    }
+
+    public boolean hasResult() {
+        return message.contains("result");
+    }
+
+    /**
+     * True only when a result is present and it is true.
+     */
+    public boolean isSucceeded() {
+        return hasResult() && result();
+    }
+
+    /**
+     * True only when a result is present and it is false.
+     */
+    public boolean isFailed() {
+        return hasResult() && !result();
+    }
+
+    public boolean isComplete() {
+        return message.contains("observer") && message.contains("activity") && hasResult();
     }
 
     public ActivityDisabled observer(String observer) {
@@ -97,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Returns this event when observer, activity and result are all present, and throws
+     * IllegalStateException naming the missing keys otherwise.
+     */
+    public ActivityDisabled requireComplete() {
+        StringJoiner missing = new StringJoiner(", ");
+        if(!message.contains("observer")) missing.add("observer");
+        if(!message.contains("activity")) missing.add("activity");
+        if(!hasResult()) missing.add("result");
+        if(missing.length() > 0) throw new IllegalStateException("ActivityDisabled is missing " + missing);
+        return this;
+    }
+
     @Override
     public Message toMessage() {
         return super.toMessage();
